The speedometer view draws its background and its inner circle with two copies of the same centring code and null check. Any fix to how a bitmap is positioned has to be made twice. The two could drift apart. Both bitmaps should go through one shared drawing path, with no visible change.

At the top of onDraw, mBackground and mInnerCircle are each drawn with their own block. Each block checks for null, then calls canvas.drawBitmap with left set to canvas.getWidth() / 2 minus half the bitmap's width, top set to canvas.getHeight() / 2 minus half its height, and a null paint. The two blocks differ only in the field they use. The only thing between them is drawHand(canvas), which must stay in the middle so the inner circle covers the hand's base. The null checks are needed because neither bitmap exists until the first onSizeChanged. The comment above the first block explains this for the background only, so the same reason for the second block goes unstated.

I want a small private method that takes the canvas and a bitmap, returns early if the bitmap is null, and otherwise draws it centred. onDraw then becomes three calls in the same order: background, hand, inner circle. I considered merging the two regenerate methods instead, since they also repeat each other. But they fit to different limits, and the duplication that decides where things appear on screen is the drawing code. The arithmetic moves into the helper unchanged, including the integer division on each half. That keeps the pixel positions exactly the same for odd sizes.

Take a 1080 by 720 canvas with a 720 by 720 background and a 360 by 360 inner circle. Today the background lands at left 180, top 0, and the circle at left 360, top 180. The helper computes the same values. For an odd-width bitmap, such as one 533 wide, half is still truncated to 266 in both versions. Before any size change, both fields are null. Today both blocks are skipped, and the helper's early return skips both in the same way. Only the hand, the text and the progress bar are drawn.

The comment that mentions only the background becomes a single comment covering both bitmaps. It also notes why the circle follows the hand. No public method changes, so update, stop and setIsp behave as before. A useful test would draw a sized view and check that both bitmaps still appear centred. It should also check that drawing before any size change still works.

@@ -140,20 +140,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background is centred on the canvas and is skipped before the first size change.
-        if (mBackground != null) {
-            canvas.drawBitmap(mBackground,
-                    canvas.getWidth() / 2 - mBackground.getWidth() / 2,
-                    canvas.getHeight() / 2 - mBackground.getHeight() / 2,
-                    null);
-        }
+        // Both bitmaps are centred on the canvas and are skipped before the first size change; the
+        // inner circle is drawn after the hand so it covers the hand's base.
+        drawCentered(canvas, mBackground);
         drawHand(canvas);
-        if (mInnerCircle != null) {
-            canvas.drawBitmap(mInnerCircle,
-                    canvas.getWidth() / 2 - mInnerCircle.getWidth() / 2,
-                    canvas.getHeight() / 2 - mInnerCircle.getHeight() / 2,
-                    null);
-        }
+        drawCentered(canvas, mInnerCircle);
         // Text sizes are recomputed from dimens on each draw, so a new scale factor takes effect
         // without other state.
         float speedValueTextSize = getResources().getDimensionPixelSize(R.dimen.speedometer_speed_value_text_size) * mScaleFactor;
@@ -202,6 +193,20 @@
         float progressRight = progressLeft + progressWidth;
         float progressBottom = progressTop + progressHeight;
         canvas.drawRect(progressLeft, progressTop, progressRight, progressBottom, mProgressBarPaint);
+    }
+
+    /**
+     * Draws the bitmap centred on the canvas, or nothing while it is still null before the first
+     * size change.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        canvas.drawBitmap(bitmap,
+                canvas.getWidth() / 2 - bitmap.getWidth() / 2,
+                canvas.getHeight() / 2 - bitmap.getHeight() / 2,
+                null);
     }
 
     @Override
